When something goes wrong in the app tests, the shared host helpers fail with very little to go on. A wait that runs out only reports "timed out", and it does not say what was being awaited or what the app showed at that moment. An interrupted wait returns as if its condition held. Asking for the next activity or the last dialog when there is none gives a bare NullPointerException. The main screen that the start opens is not checked for its type. Failures should say what was expected and describe the app's state, and the start should be checked as strictly as the later steps.

The host class is the common base for the account, offers, push, start and stored-state tests. Its helpers run the main looper, build the activities the app starts and read the dialog shown last. Most checks in those tests go through these helpers, so when one of them fails, the failure message is often all a developer gets.

The weakest spot is `waitFor`. It idles the main looper every 20 ms until the condition holds, and after 15000 ms it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the message cannot name it. In `start()` there are two waits, one for the session plus a started activity and one for the filters. Either can time out with exactly the same text, and nothing in the message says whether the log-in failed, whether a dialog came up instead of the main screen, or whether the filter server never answered. I want the failure to name what was awaited and to describe what the app holds at that moment: whether `MainActivity.session` is open, whether its `filters` arrived, the message of the last dialog, and which activity is queued to start.

The same loop has a quieter bug. When `Thread.sleep` is interrupted, it returns from the method. A caller cannot tell that from success. A test would go on as if the condition held and then fail somewhere later for an unrelated-looking reason, or worse, pass. It should restore the interrupt flag and fail with the same description as a timeout. That is stricter than today, which is the direction a test helper should err.

Callers use the one-argument form in many places, such as `waitFor(() -> a.isFinishing() && ...)` and `waitFor(() -> detail.mainImageView.getDrawable() instanceof BitmapDrawable)`, so that signature has to stay. I keep it as a thin call into a form that also takes a short text saying what is awaited, and it passes a generic "condition". A lambda with no arguments next to a String parameter cannot be ambiguous, so every existing call still compiles and behaves the same until it times out. The failure text still begins with "timed out", followed by the elapsed time and the state. The limit of 15000 ms moves into a named constant so the doc comment and the code cannot drift apart.

I considered making `waitFor` poll again after a timeout, or raising the limit, but neither helps with diagnosis. The limit is not the problem; the silence is. I also considered capturing a screenshot of the view tree. That would be far heavier than a few lines of state, and the dialog text and the queued activity already cover the usual causes.

The state description has to work from a static context because `waitFor` is static, so it uses `RuntimeEnvironment.getApplication()` rather than the `app` field. For a session it says "not open", "open without filters" or "open with filters". For the dialog it quotes the message from `ShadowAlertDialog.getLatestAlertDialog()` and marks it as showing or dismissed, or says "none". For the started activity it peeks without consuming, so describing the state never changes what a later `next` sees. An intent without a component is reported as "none" rather than throwing inside the failure path.

`next(Class)` takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. If no activity was started, that throws a NullPointerException from inside the helper, and the test reports a crash rather than a failed expectation. The same happens for an implicit intent that has no component. I move that check into a small instance helper. It fails with "no activity was started, expected X" plus the state, or names the action of an implicit intent, and only then runs the existing `assertEquals` on the class name. The equality check itself stays exactly as it is.

`start()` is where that helper pays off a second time. Today it takes whatever intent the log-in started and builds a `MainActivity` from it without checking the component. If the log-in ever starts another screen, for example a registration screen after a server refusal, the test builds `MainActivity` from an intent meant for something else and fails later in a confusing way. Routing the intent through the same check as `next` pins it to `MainActivity`. The class comment already says the start builds "the main screen it opens", so this matches the stated intent rather than adding a new rule. Both waits in `start()` get their own text: one for the log-in opening a session and starting the main screen, and one for the session's filters.

`lastMessage()` calls `shadowOf(dialog)` on the result of `getLatestAlertDialog()`, which is null when no dialog has been shown. It then calls `toString()` on a message that may be null for a dialog built without one. Both cases are real outcomes in the account and offers tests when the app behaves wrongly, so both should fail with a clear message. When a message exists, the returned string is unchanged, so `assertEquals(s(R.string.StringPasswortNichtIdentisch), lastMessage())` gets the same value as before.

Here is an example. Suppose the filter server never returns filters, so the second wait in `start()` runs out. Today the test ends with "timed out" and nothing more. Afterwards it ends with something like "timed out after 15012 ms waiting for the session's filters; session open without filters, last dialog none, next started activity none", which points straight at the server side. In a second case, suppose an account test expects a dialog but the app showed none. Today `lastMessage()` throws a NullPointerException from inside the shadow lookup. Afterwards it fails with "no dialog was shown; session not open, last dialog none, next started activity com.zenranix.cardeluxemobile.MainActivity", which also shows that the app moved on instead of complaining.

Nothing here touches the filter server start, the device id, the Play-services package or the billing binding in `setUpHost`, and `tearDownHost` stays as it is. `StoredStateTest` calls `tearDownHost()` directly, so its behaviour has to stay exactly the same, and it does. A test of the host itself should pin down three things. A wait that never holds fails with the awaited text in its message. `lastMessage()` without a dialog fails instead of throwing. `next` with nothing started fails and names the expected class.

@@ -34,6 +34,8 @@
 public abstract class AppHost {
     static FilterServer server;
     static int devices;
+    /** How long a wait may run before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
     protected Application app;
     protected BillingStandIn billing;
 
@@ -84,19 +86,30 @@
 
     /** Runs the main looper until the condition holds, at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 seconds. On timeout or interrupt the
+     * failure names what was awaited and what the app shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + describeState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + "; " + describeState());
             }
         }
     }
@@ -104,23 +117,65 @@
     /** Starts the app from LogInActivity and builds the main screen it opens, once filters are in. */
     public MainActivity start() {
         Robolectric.buildActivity(LogInActivity.class).setup();
-        waitFor(() -> MainActivity.session != null && shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        waitFor("the log-in to open a session and start the main screen",
+                () -> MainActivity.session != null && shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = startedIntent(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> MainActivity.session.filters != null);
+        waitFor("the session's filters", () -> MainActivity.session.filters != null);
         return main;
     }
 
     /** Builds the activity that the app started last, from its intent. */
     public <T extends Activity> T next(Class<T> type) {
+        Intent intent = startedIntent(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the intent of the activity started next and checks that it starts the given type. */
+    Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName() + "; " + describeState());
+        }
+        if (intent.getComponent() == null) {
+            fail("an activity was started by action " + intent.getAction() + ", expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The message of the dialog shown last. */
     public static String lastMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            fail("no dialog was shown; " + describeState());
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("the dialog shown last has no message; " + describeState());
+        }
+        return message.toString();
+    }
+
+    /** What the app holds right now: the session, the dialog shown last and the activity started next. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder("session ");
+        if (MainActivity.session == null) {
+            state.append("not open");
+        } else {
+            state.append(MainActivity.session.filters == null ? "open without filters" : "open with filters");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", last dialog ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(shadowOf(dialog).getMessage()).append('"');
+            state.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next started activity ");
+        state.append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        return state.toString();
     }
 }
